The code in Cheerful_MineSpecialIdFragment that handles taps and level changes is harder to follow than it should be. The tap listener builds the preview dialog with the renewal dialog nested inside it, both with long positional argument lists. Storing a level and reloading is written out twice, and the empty-string fallback for a missing filter also appears twice. Make each dialog readable on its own and give the level rule a single home, so that a later change cannot miss a copy. Behaviour must stay the same, including the reload on page selection when the filter is null.

The tap listener does two jobs at once. After the fast double-click check it calls CheerIdPreviewDialog.show for the tapped row, and the renewal argument of that call is a lambda containing a second, complete CheerIdPreviewDialog.show call. Both calls pass null and boolean values by position, so a reader has to count arguments to see which dialog gets the tickets. The comment above them exists mostly to untangle that nesting.

The level handling has a different problem, which is repetition. filterChange assigns currentLevelCheerful and calls refreshData, and lazyInit does the same pair with the value from filterLevelLiveData. The fallback from null to an empty string is written once in lazyInit and again in onPageSelector. If the meaning of a missing filter ever changes, two places have to change together, and nothing ties them to each other.

For the dialogs, I move each show call into its own private function, showPreviewDialog and showRenewalDialog. The listener keeps the double-click check and then makes one call. The preview function passes a renewal lambda that calls the other function, so the order of events is still readable in the code. Each function carries the half of the old comment that describes it.

Both functions take the row position and not the item. Taking the item looks tidier, but it would change when the row is read. Today the nested call runs getItem(position) only when the renewal callback fires, and the list may have been refilled by then. If position 0 holds item A at the tap and item B when renewal fires, the second dialog opens with B. With the position passed along, showRenewalDialog still reads the adapter at that later moment and still gets B. Capturing the item would give A, and whether that is better is a separate question from this cleanup.

The same care applies to the tickets. listActiveSpecialIdTicket.value is read inside the renewal lambda today, so the second dialog gets the tickets as they stand when renewal is requested. Reading the value inside showRenewalDialog keeps that timing. I also keep the callbacks as lambdas and do not turn them into function references. A lambda fits the parameter types just as the present ones do, while a reference would have to match the exact signature of the callback.

Moving the calls out of the adapter's apply block means that getItem no longer has the adapter as its implicit receiver. The functions therefore name specialIdAdapterCheerful explicitly. That is safe even though the adapter is created lazily, because a tap can only reach the listener after the adapter exists and is attached. The property has a declared type, so the reference from its own initializer through showPreviewDialog causes no type inference cycle.

For the level, I add one private function, applyLevel, which accepts a nullable string, stores it with the empty-string fallback and calls refreshData. filterChange, lazyInit and onPageSelector all go through it. Simply calling filterChange from lazyInit would not be equivalent, because filterChange returns early when isLoaded is false, and its comment says that lazyInit sets the level itself. Whether isLoaded is already true at that point depends on the base class, so I keep the guard in the public function and leave it out of the shared one.

onPageSelector needs the most attention. It compares the raw filterLevelLiveData.value with currentLevelCheerful, and the fallback applies only after that comparison. The tempting simplification is to normalise the value first and compare two non-null strings, but that changes a result. With a null filter and a current level of "", null differs from "" and the list reloads today. After early normalisation the two would be equal and the reload would disappear.

So I read the value once into a local, compare it as it is, and hand the same nullable value to applyLevel. For the null filter and the current level "", the present code calls filterChange(""), which stores "" and refreshes. The new code calls applyLevel(null), which also stores "" and refreshes. For a filter of "3" and a current level of "3", both versions do nothing. For "3" against "", both store "3" and refresh. The comment there has to change, since it names filterChange("") as the step that reloads.

Going straight to applyLevel from onPageSelector also skips the second isLoaded check that filterChange performs. That check is redundant on this path, because onPageSelector has already returned if the fragment is not loaded, and nothing between the two points alters that. Calls that arrive through filterChange from elsewhere still meet the guard, so a filter change before loading is ignored as it is now.

The public surface stays put: filterChange and onPageSelector keep their names and parameters, and the new functions are private. Cheerful_StoreMineFragment builds this fragment with its plain constructor, and a store journey test taps row 0 of rvStore through vbCheerful; neither is affected. The class comment at the top still holds where it says that every reload goes through refreshData, and I add a sentence about where level changes go so that a reader finds applyLevel quickly.

A test worth having would pin the two details that a later tidy-up could easily break. One case selects the page with a null filter while the current level is "" and expects a refresh. The other opens the preview, changes the list before the renewal callback fires, and expects the renewal dialog to receive the item then at that position, together with the tickets current at that moment. A third, simpler case calls filterChange before loading and expects neither the level nor the list to move.

@@ -4,6 +4,7 @@
  * filter level, the active ticket list and tab-selection events. Each reload goes through
  * refreshData, which shows the spinner and asks this fragment's view model to refresh. The list
  * and error observers then hide the spinner, and the list observer fills the adapter.
+ * A level change goes through applyLevel, which stores the level and then calls refreshData.
  */
 package com.valravia.cheerful_store
 
@@ -29,25 +30,40 @@
             setOnItemClickListener { _, _, position ->
                 if (Cheerful_ComUtil.isFastDoubleClick()) return@setOnItemClickListener
 
-                // The first dialog gets no tickets and refreshes this list when its callback
-                // fires. Its renewal callback opens a second dialog with the current active
-                // tickets, whose callback reloads the ticket list.
-                CheerIdPreviewDialog.show(childFragmentManager,
-                    getItem(position),
-                    null,
-                    true,
-                    { refreshData() }, renewal = {
-                    CheerIdPreviewDialog.show(childFragmentManager,
-                        getItem(position),
-                        activityViewModelCheerful.listActiveSpecialIdTicket.value,
-                        false,
-                        null,
-                        null,
-                        { activityViewModelCheerful.listActiveSpecialIdTicket() })
-                })
-
+                showPreviewDialog(position)
             }
         }
+    }
+
+    /**
+     * Opens the preview of a tapped item. It gets no tickets and refreshes this list when its
+     * callback fires. Its renewal callback opens the renewal dialog.
+     */
+    private fun showPreviewDialog(position: Int) {
+        CheerIdPreviewDialog.show(
+            childFragmentManager,
+            specialIdAdapterCheerful.getItem(position),
+            null,
+            true,
+            { refreshData() },
+            renewal = { showRenewalDialog(position) }
+        )
+    }
+
+    /**
+     * Opens the dialog with the current active tickets. Its callback reloads the ticket list.
+     * The item is read here, so it is the one at [position] when renewal is requested.
+     */
+    private fun showRenewalDialog(position: Int) {
+        CheerIdPreviewDialog.show(
+            childFragmentManager,
+            specialIdAdapterCheerful.getItem(position),
+            activityViewModelCheerful.listActiveSpecialIdTicket.value,
+            false,
+            null,
+            null,
+            { activityViewModelCheerful.listActiveSpecialIdTicket() }
+        )
     }
 
     private fun refreshData() {
@@ -58,7 +74,15 @@
     fun filterChange(filterData: String) {
         // Ignored until lazyInit has run, since lazyInit sets the level itself.
         if (!isLoaded) return
-        viewModelCheerful.currentLevelCheerful = filterData
+        applyLevel(filterData)
+    }
+
+    /**
+     * Stores the level and reloads the list. A null level is stored as an empty string. There is
+     * no isLoaded check here, because lazyInit uses this for the first load.
+     */
+    private fun applyLevel(level: String?) {
+        viewModelCheerful.currentLevelCheerful = level ?: ""
         refreshData()
     }
 
@@ -74,8 +98,7 @@
 
     override fun lazyInit() {
         super.lazyInit()
-        viewModelCheerful.currentLevelCheerful = activityViewModelCheerful.filterLevelLiveData.value ?: ""
-        refreshData()
+        applyLevel(activityViewModelCheerful.filterLevelLiveData.value)
     }
 
     override fun observeCheerful() {
@@ -102,10 +125,11 @@
 
     fun onPageSelector() {
         if (!isLoaded) return
-        // A null filter still counts as changed when the current level is empty, because null
-        // differs from "". filterChange("") then reloads the list.
-        if (activityViewModelCheerful.filterLevelLiveData.value != viewModelCheerful.currentLevelCheerful) {
-            filterChange(activityViewModelCheerful.filterLevelLiveData.value ?: "")
+        // The raw value is compared, so a null filter still counts as changed when the current
+        // level is empty, because null differs from "". applyLevel(null) then reloads the list.
+        val level = activityViewModelCheerful.filterLevelLiveData.value
+        if (level != viewModelCheerful.currentLevelCheerful) {
+            applyLevel(level)
         }
     }
 
